Some gifts in the welfare list arrive with a gift id of -1, which this list treats as broken: tapping their button only shows the "礼包异常" toast. Yet the row looks exactly like a normal gift, with the green "兑换" button, so players are invited to exchange something they can never open. Such gifts should look unavailable in the list before anyone taps them. The button should name the problem in the same words as the toast, and the row should read as inactive. The tap should keep showing the toast, and every other gift should look and behave as it does today.

Today getView sets the button's look from one question only: whether `resp.getIsget()==1`. A claimed gift gets "已领取" on a gray background with green text. Every other gift gets "兑换" on a green background with white text. The gift id is not checked until the click listener runs. There `resp.getGiftid()` is compared with -1, and a match only raises the toast "礼包异常" instead of starting WelfareDetailsActivity. So a gift the adapter already knows it cannot open looks like a working offer until the player taps it. That is the gap I want to close: the row should say what the click will do.

I want a third visual state, decided at bind time. I will read the gift id once, next to `getItem(position)`, and derive an `unavailable` flag from it. Both the look and the click listener will then use that flag, so they cannot disagree about the same row. The -1 literal becomes a named class constant, `UNAVAILABLE_GIFT_ID`, because the value now matters in two places and its meaning should stand on its own. The listener already captures the final `resp`, so capturing a final `giftId` and `unavailable` from the same bind changes nothing about which gift a recycled row acts on.

The unavailable state reuses the existing gray drawable, `R.drawable.bg_gray_btn`, which the claimed state already uses, so I need no new resources. The button text becomes "礼包异常", the same words the toast uses, so the row and the tap agree. The text color must differ from the claimed green, or an unavailable gift would look almost like a claimed one. I will use a neutral gray, parsed with `Color.parseColor`, as the claimed branch already does. I will keep that color in a constant beside the others.

To make the whole row read as inactive, not just the button, I will dim the gift image by setting the view's alpha after the Glide call. Glide's crossFade with a placeholder animates the drawable, not the view's alpha property, so the two should not fight. The image is the largest element in the row, so dimming it is enough for a quick glance. Greying every text view would grow the change without adding much.

The row is recycled through the holder in the view's tag. Every field I touch must therefore be set in every branch. The alpha is set unconditionally, to the dimmed value or back to 1f. If I set it only for unavailable gifts, a row first bound to a -1 gift would stay faded when reused for a normal one. The button's text, background and text color are already set in each branch of the if/else chain. The new branch sets all three, so it keeps that property.

The order of the checks matters when a gift has id -1 and isget 1. Today that row says "已领取", and a tap shows the toast. I will put the unavailable check first, so such a row says "礼包异常". The details screen cannot be opened for it either way, so the claimed label promises something the tap does not deliver. Naming the problem is the more honest label.

I considered disabling the button with `setEnabled(false)` for unavailable gifts. That would drop the toast, which is today's only explanation of what is wrong. It would also add one more piece of state to reset on reuse. I will keep the button clickable and keep the toast. The listener is still attached in every state. Its comments need rewording: "both states" becomes "all states", and the inner comment should speak of the flag rather than a raw -1 comparison.

The details route through the nested-list tap in WelfareGameListAdapter probably has its own handling of the gift id. That still has to be checked, but it is outside this adapter, and I leave it alone. WelfareGameListAdapter builds this adapter as `new WelfareListAdapter(context, groupList.get(groupPosition).getGiftlist())`. The constructor is unchanged, so that call compiles and behaves as before. The header comment's sentence "A gift id of -1 shows a toast instead" becomes incomplete, so I will extend it to describe the dimmed image and gray button.

Two examples show the difference. Take a gift with giftid -1 and isget 0. Today it shows a fully opaque image and a green "兑换" button with white text, and a tap shows "礼包异常". With the new lines it shows the image at alpha 0.4 and a gray-background "礼包异常" button with #999999 text, and a tap still shows "礼包异常" without opening any activity. Now take a gift with giftid 12 and isget 1. Before and after, it shows "已领取" on the gray background with #4CC74A text and an opaque image. A tap opens WelfareDetailsActivity with "gitId" 12 and its image in "shared_pic_url", exactly as now.

A test should bind a row with giftid -1 and check the button text, the text color and the image alpha. It should then rebind the same convertView with an ordinary unclaimed gift and check that the alpha is back to 1 and the button reads "兑换" in white. That pins down the recycling behaviour. A second case should bind giftid -1 with isget 1 and confirm that the unavailable label wins. A click on an unavailable row should start no activity, and a click on giftid 12 should carry id 12 under "gitId".

The extras keys, the toast text and the look of claimed and exchangeable gifts all stay as they are. Only rows with giftid -1 look different, which is the one visible change a caller or player would notice.

@@ -3,7 +3,8 @@
  * and an exchange button. The list, getItem, inflate and context all come from the library base
  * class, which the constructor feeds. Each bind reloads the image through Glide, rewrites every
  * text and sets the button's look from the gift's claimed flag. The button's click opens
- * WelfareDetailsActivity with the gift id and image URL. A gift id of -1 shows a toast instead.
+ * WelfareDetailsActivity with the gift id and image URL. A gift id of -1 marks an unavailable gift:
+ * its row dims the image and shows a gray button naming the problem, and its tap shows a toast.
  * The same adapter also fills the nested list inside each WelfareGameListAdapter child row.
  */
 package com.gardatra.wnapp.ui.adapter;
@@ -31,6 +32,13 @@
 
 public class WelfareListAdapter extends BaseAdapter<GameGiftResp.GameGiftModel.GiftModel> {
 
+    /** Gift id that marks a gift which cannot be opened. */
+    private static final int UNAVAILABLE_GIFT_ID=-1;
+    /** Opacity of an unavailable gift's image, so the row reads as inactive at a glance. */
+    private static final float UNAVAILABLE_ICON_ALPHA=0.4f;
+    /** Button text color of an unavailable gift, distinct from the claimed green. */
+    private static final String UNAVAILABLE_TEXT_COLOR="#999999";
+
     public WelfareListAdapter(Context context, List<GameGiftResp.GameGiftModel.GiftModel> list) {
         super(context, list);
     }
@@ -49,11 +57,17 @@
         }
         // Final so the click listener can capture this row's gift.
         final GameGiftResp.GameGiftModel.GiftModel resp=getItem(position);
+        // Read once so the row's look and the click listener agree on whether the gift can open.
+        final int giftId=resp.getGiftid();
+        final boolean unavailable=giftId==UNAVAILABLE_GIFT_ID;
         Glide.with(context).load(resp.getImage())
                 .crossFade()
                 .centerCrop()
                 .placeholder(R.drawable.default_welfare_list)
                 .into(welfareViewHolder.iconIv);
+        // Dim an unavailable gift's image; always reset otherwise, since the row may be reused
+        // from an unavailable gift.
+        welfareViewHolder.iconIv.setAlpha(unavailable ? UNAVAILABLE_ICON_ALPHA : 1f);
         // The integral value is shown as the coin cost.
         welfareViewHolder.coinTv.setText(String.valueOf(resp.getIntegral()));
         // String.valueOf turns a null content or title into the text "null" rather than failing.
@@ -61,9 +75,15 @@
         // The claim count is formatted into the receive_count string resource.
         welfareViewHolder.receiveTv.setText(String.format(context.getResources().getString(R.string.receive_count),resp.getCounts()));
         welfareViewHolder.titleTv.setText(String.valueOf(resp.getTitle()));
-        // Only an isget of exactly 1 counts as claimed, with gray background and green text; any
-        // other value shows the exchange look with green background and white text.
-        if (resp.getIsget()==1) {
+        // An unavailable gift comes first, with gray background, gray text and the same words as
+        // its toast, so the row does not advertise an exchange it cannot make. Otherwise only an
+        // isget of exactly 1 counts as claimed, with gray background and green text; any other
+        // value shows the exchange look with green background and white text.
+        if (unavailable) {
+            welfareViewHolder.exchangeBtn.setText("礼包异常");
+            welfareViewHolder.exchangeBtn.setBackgroundResource(R.drawable.bg_gray_btn);
+            welfareViewHolder.exchangeBtn.setTextColor(Color.parseColor(UNAVAILABLE_TEXT_COLOR));
+        } else if (resp.getIsget()==1) {
             welfareViewHolder.exchangeBtn.setText("已领取");
             welfareViewHolder.exchangeBtn.setBackgroundResource(R.drawable.bg_gray_btn);
             welfareViewHolder.exchangeBtn.setTextColor(Color.parseColor("#4CC74A"));
@@ -72,13 +92,13 @@
             welfareViewHolder.exchangeBtn.setBackgroundResource(R.drawable.bg_green_btn);
             welfareViewHolder.exchangeBtn.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The listener is attached in both states, so a claimed gift still opens its details; it
-        // is replaced on each bind so a recycled row acts on its current gift.
+        // The listener is attached in all states, so a claimed gift still opens its details and an
+        // unavailable one still explains itself; it is replaced on each bind so a recycled row
+        // acts on its current gift.
         welfareViewHolder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                int giftId= resp.getGiftid();
-                // A gift id of -1 is treated as unusable and only shows a short toast.
-                if(giftId==-1){
+                // An unavailable gift only shows a short toast.
+                if(unavailable){
                     ToastUtils.showShort("礼包异常");
                 }else{
                     Intent intent=new Intent(context, WelfareDetailsActivity.class);
